Tapping submit on the replenishment goods list sends the order straight away, so a mistaken tap or an overlooked check mark becomes a real order. The total can also be out of date, because refreshed quotes redraw the rows but leave the money figure alone until the next row tap.

Please let the user review the checked goods, with each weight and quote and the total, and confirm before anything is sent. Cancelling must send nothing and keep the selection. While goods are checked, the total and the open review should follow refreshed quotes.

The submit button has two outcomes today. If `adapter.isHaveChecked()` is false it shows a toast asking for at least one item; otherwise it calls `submitOrder(adapter.getDataChecked())` at once. There is no point between the tap and the request at which the user sees what is about to go out. On a scrolling list, a row checked earlier may well be off screen at that moment, so a forgotten check mark is easy to send.

The second weakness sits next to the first. The money view is written only in the row click callback, after `vo.setToggleChecked_Edit()`. `showCoverList` clears and refills the adapter's list and calls `notifyDataSetChanged()`, but never touches the total. As the class comment says, the list is redrawn with refreshed quote values, so the rows can move on while the sum still reflects the values at the last tap.

These belong together because a review step is only worth having if its figures are right. If I put a confirmation in front of the request and print a stale total in it, the user confirms a number that disagrees with the rows behind it. So the total has to follow a refresh first, and the review can then repeat it.

For the review itself I use the platform's `AlertDialog`. The class already builds dialogs on `mContext`, and a title, a message and two buttons are all this needs. A custom layout in the manner of the success dialog would require a new resource file, and reusing the success layout would tie two unrelated messages to the same text templates. Literal Chinese strings match the toast in the submit handler.

The submit handler keeps its first branch exactly, so an empty selection still gives the toast and no dialog. Only the other branch changes, from sending to opening the review. `onBtnSubmitClicked` keeps its name and signature, which matters because the generated view binding calls it, and the screen that starts this activity passes the same bundle as before.

The message begins with the number of checked rows, then gives one line per row with its type, weight and quote, and ends with the total. I take the quote from `vo.getCommodityQuote().getHuigou()` and the total from the text of the money view. Reading the view rather than summing again guarantees that the dialog and the screen behind it never show two differently formatted or differently timed totals.

The dialog may be open when a quote refresh arrives, and that is the case most easily missed. `showCoverList` replaces every row object in the adapter, so a message built at opening time would describe old quotes. I therefore rebuild the message at the end of `showCoverList` whenever the dialog is showing. `setMessage` on a shown `AlertDialog` updates its text in place, so nothing flickers or reopens.

For the same reason the confirm button must not hold on to the list that existed when the dialog opened. Its listener asks the adapter for `getDataChecked()` at the moment of the tap, so the rows sent are the rows last described. Since the dialog covers the list, the user cannot change check marks in the meantime, and `showCoverList` carries the flags over by type, so the selection should still hold at least one row.

Take one checked row of type A with weight "10" and a quote of 350.5. Under the present lines, a tap on submit passes that row directly to `submitOrder`. Under the new lines the same tap shows "共1种商品", then a line reading "A  重量10，报价350.5", then the total, and `submitOrder` runs only after "确认". Choosing "取消" has no listener, so it just closes the dialog and the row stays checked.

Now let the quote move to 351.0 while that dialog is open. Today the money view would keep the sum from the last tap; if the adapter multiplies weight by quote, which is probable but lives in the adapter, that is 3505 against a current 3510. With the change, `showCoverList` recomputes the sum and then rebuilds the message, so the line reads 351.0 and the total beneath it matches the view. The order matters: the message copies the view's text, so the view must be written first.

I recompute the total on a redraw only when `adapter.isHaveChecked()` is true. The very first call happens while the screen is being filled, and with nothing checked the view should keep whatever text the layout gives it instead of jumping to a formatted zero. Unchecking the last row still goes through the click callback, which writes the sum unconditionally as it does now, so no stale amount is left behind by that route.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it if it was ever created. Dismissing a dialog that is already closed is harmless, so a null check is enough there. Opening also returns early if the dialog is already showing, which stops two quick taps from stacking two reviews and thereby allowing two orders.

I move the `setText` expression out of the click callback into a small private method, since it now has two callers and the cast to the adapter is long enough that copying it would be a nuisance. The class comment also needs correcting, because it says the submit button itself turns the checked rows into a request. The comment on `showCoverList` should mention the total and the open review.

A test should pin down that submitting with a checked row makes no order request until the positive button is pressed, that cancelling makes none and leaves the row checked, and that an empty selection still yields only the toast. It should also call `showCoverList` with changed quotes while the dialog is open and check that both the money view and the message change. A last case fills the list with nothing checked and expects the money view's initial text to survive.

@@ -3,14 +3,18 @@
  * initPresenter reads the list JSON and the order id from the intent extras, shows the items at
  * once, then subscribes to quotes and redraws the list with refreshed values while keeping each
  * item's check mark. Tapping a row flips its check and recomputes the total shown in the money
- * view. The submit button turns the checked rows into an order request, and on success a result
- * dialog leads on to the result screen. Both network calls go into one CompositeDisposable that
+ * view, and a redraw with checked rows recomputes it too. The submit button first opens a
+ * confirmation dialog that lists the checked rows and follows quote refreshes; only confirming
+ * there turns the rows into an order request, and on success a result dialog leads on to the
+ * result screen. Both network calls go into one CompositeDisposable that
  * onDestroy clears, and the adapter set in initView must exist before initPresenter or
  * showCoverList runs.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -76,6 +80,11 @@
      * request is created for.
      */
     private String mOrderId; //订单id
+    /**
+     * The review shown before an order is sent. Null until the first submit with checked rows;
+     * kept so that a quote refresh can update its text and onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -102,10 +111,10 @@
                 new MortgageReplenishmentGoodsListRVAdapter.OnItemClickCallback() {
                     @Override
                     public void onItemClick(MortgageCoverGoodsListItemVO vo) {
-                        // Only the row's flag changes here; the adapter then sums all checked rows
-                        // again and the sum is formatted into the money view.
+                        // Only the row's flag changes here; the total is then computed again from
+                        // all checked rows.
                         vo.setToggleChecked_Edit();
-                        mTvMoney.setText(FormatUtil.formatMoney(((MortgageReplenishmentGoodsListRVAdapter)mRvContent.getAdapter()).calculateTotalChecked()));
+                        showCheckedTotal();
                     }
                 }));
     }
@@ -145,6 +154,11 @@
         // Pending quote and submit requests are disposed when the screen is destroyed, so a result
         // that arrives after that is dropped.
         mCompositeDisposable.clear();
+        // A confirmation still open would otherwise leave its window attached to a destroyed
+        // activity.
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.btn_immediately_submit)
@@ -153,8 +167,75 @@
         if (!adapter.isHaveChecked()){
             Toast.makeText(mContext, "请选至少一个商品", Toast.LENGTH_SHORT).show();
         }else {
-            submitOrder(adapter.getDataChecked());
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Sums all checked rows through the adapter and formats the sum into the money view.
+     */
+    private void showCheckedTotal(){
+        MortgageReplenishmentGoodsListRVAdapter adapter = (MortgageReplenishmentGoodsListRVAdapter) mRvContent.getAdapter();
+        mTvMoney.setText(FormatUtil.formatMoney(adapter.calculateTotalChecked()));
+    }
+
+    /**
+     * Lets the user review the checked rows before the order is sent. Only the confirm button
+     * submits; cancelling closes the dialog and leaves the check marks as they are.
+     */
+    private void showConfirmDialog(){
+        // A second quick tap must not stack another dialog, which could send the order twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are read now and not when the dialog opened, because a quote
+                        // refresh in between replaces the row objects.
+                        MortgageReplenishmentGoodsListRVAdapter adapter = (MortgageReplenishmentGoodsListRVAdapter) mRvContent.getAdapter();
+                        submitOrder(adapter.getDataChecked());
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Rebuilds the text of the confirmation while it is open, so that it always describes the
+     * rows that confirming would send.
+     */
+    private void refreshConfirmDialog(){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    /**
+     * Builds the review text: the number of checked rows, one line per row with its type, weight
+     * and quote, and last the total. The total is taken from the money view, so the dialog and
+     * the screen behind it show the same figure.
+     */
+    private String buildConfirmMessage(){
+        MortgageReplenishmentGoodsListRVAdapter adapter = (MortgageReplenishmentGoodsListRVAdapter) mRvContent.getAdapter();
+        List<MortgageCoverGoodsListItemVO> checkedItems = adapter.getDataChecked();
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(checkedItems.size()).append("种商品\n\n");
+        for (MortgageCoverGoodsListItemVO vo : checkedItems){
+            message.append(vo.getType())
+                    .append("  重量")
+                    .append(vo.getWeight())
+                    .append("，报价")
+                    .append(vo.getCommodityQuote().getHuigou())
+                    .append("\n");
+        }
+        message.append("\n总金额：").append(mTvMoney.getText());
+        return message.toString();
     }
 
     /**
@@ -163,7 +244,8 @@
      * each new one. Example: with old type A checked and B unchecked, the new A row comes in
      * checked and the new B unchecked, while a type absent from the old list keeps the flag it was
      * built with. The adapter's own list is cleared and refilled rather than replaced, then fully
-     * redrawn.
+     * redrawn. With checked rows present the total is computed again, and an open confirmation
+     * takes over the new values.
      */
     public void showCoverList(List<MortgageCoverGoodsListItemVO> items){
         MortgageReplenishmentGoodsListRVAdapter adapter = (MortgageReplenishmentGoodsListRVAdapter) mRvContent.getAdapter();
@@ -177,6 +259,13 @@
         adapter.getData().clear();
         adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
+        // With nothing checked the money view keeps its text, so the first fill does not overwrite
+        // what the layout shows.
+        if (adapter.isHaveChecked()){
+            showCheckedTotal();
+        }
+        // After the total, because the confirmation text copies it from the money view.
+        refreshConfirmDialog();
     }
 
     /**
